Mirroring onto a second display is decided once, while the class screen is being set up. If a student connects an external display or a cast target after the class has started, nothing is mirrored until they leave and rejoin. If the mirrored display goes away mid-class, the screen keeps acting as if it were still casting: the cast button and the map stay in their casting state for a display that no longer exists. Mirroring should start when a display arrives during the class and stop cleanly when that display is removed.

Today the only place that decides about casting is initCast. It asks the DisplayManager for the current displays once. If there are more than one and appLike.getSupportCast() is true, it shows a RemotePresentation on ds[1] and sets isCast to true. After that, nothing ever looks at displays again, and nothing ever sets isCast back to false. So the whole casting state is a snapshot taken during init. That runs from onCreate, or later from onRequestPermissionsResult.

That gives two gaps. A display connected after init is simply ignored. A removed display is worse. The platform probably dismisses a Presentation whose display disappears, so the mirror window goes. But isCast stays true and remotePresentation still points at the dead presentation. setCanDraw then keeps treating the screen as casting: the bt_cast button stays visible whenever the draw bit is set, and the view_map visibility keeps following the map mode.

Take status 6 (draw and camera), with the map in mode 0 and the external display unplugged. Today the cast button and the map both stay visible, and every later updateStatus keeps them that way. Tapping bt_cast still switches map modes and resets video for a mirror that is gone. Take the opposite case: a one-display start, then a display plugged in while status is 6. Today nothing happens at all. After the change, the first case hides the button and the map and puts the map back to mode 1. The second case shows a new presentation on the new display and shows the cast button, because the draw bit is set.

The natural tool for this is DisplayManager.DisplayListener. I register it in initCast, right after the existing one-time check, and only when appLike.getSupportCast() is true. Without cast support the screen never casts, so there is nothing to react to. I pass a null handler, so the callbacks arrive on the looper of the thread that registers. initCast runs from onCreate or onRequestPermissionsResult, both on the main thread. That means the callbacks can touch views directly, with no runOnUiThread. I keep the listener in a field and register only while that field is null. That mirrors the existing guard that reuses remotePresentation if init runs a second time.

I considered polling the display list from setCanDraw or from updateStatus. That would tie casting to when the manager happens to call back, and it still would not notice a display arriving while the status is unchanged. The listener is the platform's own signal, and it also tells me which display went away. That matters because only the mirrored display should stop the cast.

onDisplayAdded ignores the event when isCast is already true, so only one presentation ever exists. It also ignores it when the activity is finishing, to avoid showing a window during teardown. Otherwise it looks the display up by id and, if the lookup returns one, starts casting on it. onDisplayRemoved compares the id with remotePresentation.getDisplay().getDisplayId() and stops casting only on a match. Removing some unrelated virtual display leaves the mirror alone. onDisplayChanged has nothing to do.

Starting and stopping get their own small methods. startCast creates the RemotePresentation on the given display, shows it and sets isCast. When the native toolbar is active, it then brings the cast button and map in line with the draw bit in upimeStatus. Without this, a mid-class cast would leave bt_cast hidden until the next status callback. stopCast dismisses the presentation, clears the field so a later display can get a fresh one, and sets isCast to false. For the native toolbar it also hides bt_cast, puts the map into mode 1 and hides view_map. That is the same end state setCanDraw produces when drawing is lost during a cast. In a class without casting, the code never shows those views at all, so this is probably also the state such a class starts in. For teachers and pads, isNativeTool is false and these views are never touched today, so both methods leave them alone there too.

To avoid a second copy of the visibility logic, I move the cast block of setCanDraw into its own method, showCastViews. setCanDraw still calls it only when isCast is true, so a class without casting behaves exactly as before. The comment about forcing map mode 1 moves with that code and stays true. The field comment on isCast claims it turns true only once the presentation is shown. I rewrite it to say isCast is true while a presentation is shown and becomes false when that display goes away.

Teardown must drop the listener. Otherwise a display event after the activity has gone would call findViewById on a destroyed activity and create a presentation for it. destroyAll already unregisters the broadcast receiver under the isDestroyed guard, so the unregisterDisplayListener call goes right next to it. When the activity finishes, onPause calls destroyAll, so the listener is gone before onDestroy dismisses any remaining presentation. onDestroy already checks remotePresentation for null, and stopCast nulls it, so a display removed before exit causes no second dismiss on a dead object.

Some edge cases remain as they are. If a dialog is showing when a display arrives, startCast shows bt_cast according to the draw bit alone. showingDialog only reapplies its rule on its next call, which is the same kind of lag setCanDraw already has today. If two external displays exist and the mirrored one is removed, casting stops rather than moving to the other one. That matches the one-display-at-a-time design of the current code. Presentation.show can fail if the display vanishes in the instant between the event and the call, exactly as the existing show call in initCast can. I keep that behaviour as it is.

A test should pin down several things, using a shadow DisplayManager that adds and removes a display after onRequestPermissionsResult(666, ...) has run init with everything granted. With one display at start and status 6, adding a display should create a presentation and make bt_cast visible. Removing that display should hide bt_cast and view_map and set the map to mode 1. A following updateStatus(6) should then leave bt_cast alone, because isCast is false. Removing a different display id should change nothing. After onClose, display events should have no effect, since destroyAll has unregistered the listener.

@@ -100,8 +100,8 @@
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     /**
      * When isNativeTool is false, the tool buttons, timer, answer view and popups are never looked
-     * up and stay null, so each manager callback returns early; isCast turns true only once the
-     * presentation is shown.
+     * up and stay null, so each manager callback returns early; isCast is true exactly while a
+     * presentation is shown, and turns false again when its display goes away.
      */
     boolean isNativeTool = false, isCast = false;
     WebViewWrapper webView;
@@ -109,6 +109,11 @@
     BriretixVideoLiveClassManager mManager;
 
     DisplayManager mDisplayManager;
+    /**
+     * Watches displays coming and going during the class, so mirroring can start or stop without
+     * leaving the screen; registered only when casting is supported.
+     */
+    DisplayManager.DisplayListener displayListener;
 
     RemotePresentation remotePresentation;
 
@@ -459,6 +464,59 @@
             remotePresentation.show();
             isCast = true;
         }
+        // A display connected later starts mirroring, and removing the mirrored display stops it;
+        // callbacks arrive on the main thread because no handler is given.
+        if (appLike.getSupportCast() && displayListener == null) {
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    if (isCast || isFinishing())
+                        return;
+                    Display display = mDisplayManager.getDisplay(displayId);
+                    if (display != null)
+                        startCast(display);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    if (remotePresentation != null
+                            && remotePresentation.getDisplay().getDisplayId() == displayId)
+                        stopCast();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+            mDisplayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    /**
+     * Mirrors the container onto the given display and, for the native toolbar, brings the cast
+     * button and map in line with the current draw bit.
+     */
+    private void startCast(Display display) {
+        remotePresentation = new RemotePresentation(this, display, this);
+        remotePresentation.show();
+        isCast = true;
+        if (isNativeTool)
+            showCastViews((upimeStatus & STATUS_DRAW) == STATUS_DRAW);
+    }
+
+    /**
+     * Drops the presentation of a removed display; the cast button and map are hidden and the map
+     * goes back to mode 1, as when drawing is lost.
+     */
+    private void stopCast() {
+        remotePresentation.dismiss();
+        remotePresentation = null;
+        isCast = false;
+        if (!isNativeTool)
+            return;
+        findViewById(R.id.bt_cast).setVisibility(View.GONE);
+        mUpimeMap.setMode(1);
+        findViewById(R.id.view_map).setVisibility(View.GONE);
     }
 
     /**
@@ -636,6 +694,7 @@
         // Without this guard a second unregisterReceiver would throw IllegalArgumentException.
         if (isDestroyed) return;
         if (receiver != null) unregisterReceiver(receiver);
+        if (displayListener != null) mDisplayManager.unregisterDisplayListener(displayListener);
         if (mManager != null) mManager.close();
         if (webView != null) webView.destroy();
         isDestroyed = true;
@@ -767,15 +826,18 @@
             webView.evaluateJavascript("javascript:player.setTextColor(" + pSelectPen.getTextColor() + ")", null);
         }
 
-        // With casting, the cast button shows only while drawing is allowed; losing it forces map
-        // mode 1, which hides the map.
-        if (isCast) {
-            findViewById(R.id.bt_cast).setVisibility(canDraw ? View.VISIBLE : View.GONE);
-            if (!canDraw)
-                mUpimeMap.setMode(1);
-            findViewById(R.id.view_map).
-                    setVisibility(mUpimeMap.getMode() == 0 ? View.VISIBLE : View.GONE);
-        }
+        if (isCast)
+            showCastViews(canDraw);
+    }
+
+    // With casting, the cast button shows only while drawing is allowed; losing it forces map
+    // mode 1, which hides the map.
+    private void showCastViews(boolean canDraw) {
+        findViewById(R.id.bt_cast).setVisibility(canDraw ? View.VISIBLE : View.GONE);
+        if (!canDraw)
+            mUpimeMap.setMode(1);
+        findViewById(R.id.view_map).
+                setVisibility(mUpimeMap.getMode() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
